When a variable list holds a null entry, binding it silently drops that entry, so every later variable moves up one position and the database receives a shorter collection. Callers whose procedures match variables by position need a per-list choice to send null entries as null elements in their original places. Lists that do not ask for this must bind exactly as they do today.

A variable list reaches the database by two routes: toObjectArray, which collects an attribute array per item, and getAttributes, which fills a STRUCT array. Both loops assert that the item is not null and then act only when it is not. With assertions enabled a null entry stops the bind with an AssertionError; with them disabled the entry vanishes. In getAttributes the index i moves only for real items, and the array is then cut down to i. Nothing tells the caller that the collection has shrunk, and there is no way to ask for the gap to be kept.

Take a list of A, null, B with assertions off. Today toObjectArray returns two elements, the attributes of A and of B, and getAttributes ends with i = 2 and trims its three-slot array to two, so B arrives second. With the option on, both return three elements with null in the middle, and B stays third. A list of A, B gives two elements either way, because the new branch is reached only for a null item.

I make this a flag on the list, off by default, instead of simply keeping nulls everywhere. Existing procedures may rely on never seeing a null element, and dropping them is the present behaviour. A flag on the instance also suits the nested case better than an extra argument on toObjectArray would: OP_REPORT_ITEM calls toObjectArray(conn) on its VARIABLES and DATE_CRITERIA lists itself, so an argument would have to be threaded through that class, while a flag travels with the list the caller hands over. Each of the two lists can then make its own choice.

Both routes have to honour the flag, or the same list would bind differently depending on whether it is passed directly or inside a report item. The assertions have to change too: with the flag set a null is legitimate, so they should fail only when it is not. In getAttributes the kept slot needs no assignment, since a fresh STRUCT array already holds null there; advancing i is enough, and i then equals the array length, so the trim does nothing. A list made only of nulls binds as that many null elements instead of as an empty collection. The comments that say nulls are skipped need the same qualification. Reading is a separate matter: populate is documented as skipping null entries, and I leave that alone and say so on the setter, so a kept null is not promised to survive a round trip.

Tests should pin down length and positions from both methods for a null at the start, middle and end with the flag on, with assertions enabled so the relaxed condition is exercised. With the flag off, a null should still trip the assertion when assertions are enabled and still be dropped when they are not. It also remains to be checked against a real procedure that it copes with a null element, which is probably a matter for each procedure that opts in.

@@ -29,6 +29,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private boolean keepNulls = false;
+
+	/**
+	 * Chooses what binding does with null entries. By default they are left out, and the entries
+	 * after them move up. When set, each null entry is sent as a null element, so that every
+	 * other entry keeps its position in the database collection.
+	 * This affects binding only. Reading a collection from the database is not changed.
+	 *
+	 * @param keepNulls true to send null entries as null elements
+	 */
+	public void setKeepNulls(boolean keepNulls) {
+		this.keepNulls = keepNulls;
+	}
+
 	/**
 	 * Null entries are skipped. Every other entry must be a STRUCT, or the cast throws
 	 * ClassCastException.
@@ -48,11 +62,13 @@
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 		final ArrayList<Object> subList = new ArrayList<Object>(size());
 		for (final IOP_VARIABLE_ITEM item : this) {
-			assert item != null;
+			assert item != null || keepNulls;
 			if (item != null) {
-				// Nulls are skipped, so the returned array can be shorter than size().
 				subList.add(((OP_VARIABLE_ITEM) item).getAttributes(conn));
+			} else if (keepNulls) {
+				subList.add(null);
 			}
+			// Without keepNulls, nulls are skipped and the returned array can be shorter than size().
 		}
 		return subList.toArray();
 	}
@@ -84,14 +100,17 @@
 		STRUCT[] itemArr = new STRUCT[size()];
 		int i = 0;
 		for (final IOP_VARIABLE_ITEM item : this) {
-			assert item != null;
+			assert item != null || keepNulls;
 			if (item != null) {
 				itemArr[i] = ((OP_VARIABLE_ITEM) item).toStruct(conn);
+				i++;
+			} else if (keepNulls) {
+				// The slot is already null, so it only has to be counted.
 				i++;
 			}
 		}
 		// Trims the slots left empty by skipped nulls. For example, four entries with one null
-		// give i = 3 and a three-element array.
+		// give i = 3 and a three-element array. With keepNulls there is nothing to trim.
 		if (i < itemArr.length) {
 			itemArr = Arrays.copyOf(itemArr, i);
 		}
